The profile button (kind 2) shows only a bold label, so the onboarding "continue" step has no trailing arrow. The sign-up and join buttons do have one. Continuing should show the label with a trailing icon at the row's end. The "save" state should stay as it is today.

Kind 2 draws profile_save when alternate is true and profile_continue otherwise. In both states it passes a null modifier to TextHelper.text and draws no icon. Kind 1 shows the intended look for a forward action. There the label gets scope.weight(modifier), so it takes the row's free width, and TrailingIcon.get() is drawn after it through IconHelper.icon. The onboarding dialog builds this lambda with ButtonLambda(2, !onboarding), so during onboarding alternate is false and the button reads "continue". That is the forward action that lacks the arrow.

Kind 1's trailing-icon branch is the model to copy, not kind 5's: kind 5 swaps to ActiveStateIcon, and there is no second state to show here. For the same reason the save state keeps its current call unchanged, with the null modifier and mask 131030. Only the continue state gets the weighted modifier and mask 131028, matching kind 1 exactly. The icon call reuses kind 1's arguments (48, 12, a null modifier), so both arrows look the same.

Because the continue state now reads the scope, the skip check can no longer ignore it. I adopt kind 1's condition: when bits 1 and 2 are unset, it asks composer.changed(scope) and adds 4 or 2, then compares the result masked with 19 against 18. Take flags of 16 with an unchanged scope. Today 16 & 17 is 16, so the row skips. With the new check it becomes 18, and 18 & 19 is 18, so it still skips. With a changed scope the old check would skip and leave a stale weight. The new check gives 20, and 20 & 19 is 16, so the row redraws. Flags of 17 redraw under both checks. I apply the condition in both states so that kind 2 has one skip rule, the same as kinds 1 and 5. The save state pays at most one extra changed call for it, and it also redraws when the scope changes.

The comment on alternate lists which branches change their icon, so it has to mention kind 2 as well. A test should render kind 2 with alternate false and expect the label plus the trailing icon. With alternate true it should expect the label alone.

@@ -40,7 +40,7 @@
     /**
      * When true, each branch shows the first resource named in its conditional; for example,
      * branch 2 shows profile_save instead of profile_continue. Branches 4 and 5 also swap their
-     * icon.
+     * icon, and branch 2 draws a trailing icon only when this is false.
      */
     public final /* synthetic */ boolean alternate;
 
@@ -108,13 +108,24 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // The continue state reads the scope for its weighted label, so the scope takes
+                // part in the skip check as in branch 1.
+                if ((((6 & intValue) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 19) == 18
+                        && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = StringResources.get(alternate ? R.string.profile_save : R.string.profile_continue, composer);
                     FontWeight weight = FontWeight.bold;
-                    TextHelper.text(text, null, 0L, AppTheme.labelSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 199680, 0, 131030);
+                    if (alternate) {
+                        TextHelper.text(text, null, 0L, AppTheme.labelSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 199680, 0, 131030);
+                    } else {
+                        // Continuing moves forward, so the label takes the free width and the
+                        // trailing icon follows it, as on the sign-in button.
+                        TextHelper.text(text, scope.weight(modifier), 0L, AppTheme.labelSize, weight, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+                        IconHelper.icon(48, 12, 0L, composer, null, null, TrailingIcon.get());
+                    }
                 }
                 return unit;
             }
